The debug overlay gets stuck when its window cannot be added. A common cause is a missing system-alert-window permission. In that case the first `createView` throws as it should, but it leaves the helper half set up. Every later `createView` then fails with a null pointer instead of trying to add the window again. `hide` also fails, because it tries to remove a window that was never attached. A failed attempt should leave the helper as if nothing had been built. Later calls can then retry, and `hide` stays harmless. The exception from the first failure itself should still reach the caller.

Today `createView` decides whether to build the overlay by checking `wmParams == null`. The build block stores its state in fields as it goes. It assigns `wmParams` and `mWindowManager` at the very start, then inflates into `mFloatLayout`. Only after that does it call `mWindowManager.addView`, and `mFloatView` is looked up after `addView`. `hide` uses `mWindowManager != null` as its sign that something is on screen.

The weak point is `addView`. The comment above the `TYPE_SYSTEM_ALERT` line says it fails without the system-alert-window permission, and it fails by throwing. When that happens, `wmParams` and `mWindowManager` are already non-null and `mFloatLayout` is an inflated but detached view, while `mFloatView` is still null. The object now claims to be built while nothing is on screen.

Take a first call with no permission. `addView` throws, and the caller sees that exception, which is fine. On a second call `wmParams` is non-null, so the block is skipped and `mFloatView.setText(text)` throws a `NullPointerException`. This repeats on every later call, even after the permission has been granted. Calling `hide` instead passes the `mWindowManager != null` check and calls `removeView` on a view that was never attached. The window manager probably rejects that with an `IllegalArgumentException`. The poi scanning code calls both `createView` and `hide` on the shared instance, so it would hit either failure.

The fix is to keep nothing until `addView` has succeeded. I build the layout parameters, the window manager reference and the inflated layout in locals. I copy them into `wmParams`, `mWindowManager` and `mFloatLayout` only after `addView` returns, then look up `mFloatView`. If `addView` throws, the fields stay exactly as they were before the call. The exception still propagates unchanged, so the first failure behaves as it does now.

The other obvious option is to wrap `addView` in a try/catch that resets the fields and rethrows. That also works, but it duplicates the reset that `hide` already does, and it can drift out of sync as fields are added. Building into locals makes the failed state impossible to reach. I also considered swallowing the exception, but that would change what callers see on the first failure, and the task does not ask for that.

The "is it built" signal should be one field that is set only after success. `mFloatLayout` fits, since it is the view that is actually attached. Both the `createView` guard and the `hide` guard therefore move to `mFloatLayout`. `hide` now has to clear `mFloatLayout` too, otherwise the next `createView` would skip the build after a hide. I clear `mFloatView` as well so no stale button is kept. The comments on `hide` and in the class header need updating to describe this guard and the failed case. The touch listener still reads `wmParams`, `mWindowManager` and `mFloatLayout` from the fields. All three are assigned before the listener is installed, and no touch can arrive before the view is on screen, so the drag code keeps working unchanged.

The edge cases are as follows. If `hide` is called before any `createView`, or twice in a row, it still does nothing. After a failed `createView`, `hide` now does nothing instead of throwing. After a failure followed by a granted permission, the next `createView` builds and adds the overlay normally and sets the text. A successful call followed by further calls still only changes the button text.

A test should pin these sequences down. With a window manager whose `addView` throws, the first `createView` should throw that same exception. A second `createView` should attempt `addView` again rather than throw a `NullPointerException`. `hide` should never call `removeView`. With a working `addView`, `createView`, then `hide`, then `createView` should add the view twice and remove it once, and the button should show the last text passed.

@@ -2,7 +2,8 @@
  * Process-wide single floating button drawn over other windows through the WindowManager.
  * createView adds the overlay the first time and then only updates its label. Dragging the button
  * moves the overlay so it stays centred under the finger. hide removes the overlay and resets the
- * state, so the next createView builds it again.
+ * state, so the next createView builds it again. If the window cannot be added, nothing is kept:
+ * the error reaches the caller, a later createView tries again and hide stays a no-op.
  */
 package cn.dralalio.tujing.devtool;
 
@@ -36,23 +37,28 @@
     public void createView(Activity activity, String text) {
         // The overlay is built and added on the first call and after a hide; other calls just
         // change the button text.
-        if (wmParams == null) {
-            wmParams = new WindowManager.LayoutParams();
-            mWindowManager = activity.getWindowManager();
+        if (mFloatLayout == null) {
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            WindowManager windowManager = activity.getWindowManager();
             // A TYPE_SYSTEM_ALERT window needs the system-alert-window permission, otherwise
             // addView fails.
-            wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            wmParams.format = PixelFormat.RGBA_8888;
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            params.format = PixelFormat.RGBA_8888;
             // Not focusable, so keys and focus stay with the window underneath.
-            wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-            wmParams.x = 0;
-            wmParams.y = 0;
-            wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            params.x = 0;
+            params.y = 0;
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-            mFloatLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.dev_layout, null);
-            mWindowManager.addView(mFloatLayout, wmParams);
+            LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.dev_layout, null);
+            // Nothing is kept until addView succeeds: if it throws, the overlay still counts as
+            // not built, so the next call tries again and hide has nothing to remove.
+            windowManager.addView(layout, params);
+            wmParams = params;
+            mWindowManager = windowManager;
+            mFloatLayout = layout;
             mFloatView = (Button) mFloatLayout.findViewById(R.id.bt_loc);
             mFloatView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -82,12 +88,15 @@
     }
 
     public void hide() {
-        // Guarded on mWindowManager, so calling hide before createView, or twice, does nothing.
-        if (mWindowManager != null) {
+        // Guarded on mFloatLayout, which is only set once the overlay has really been added, so
+        // calling hide before createView, after a failed createView, or twice, does nothing.
+        if (mFloatLayout != null) {
             mWindowManager.removeView(mFloatLayout);
             mWindowManager = null;
             // The next createView builds and adds the overlay again.
             wmParams = null;
+            mFloatLayout = null;
+            mFloatView = null;
         }
     }
 }
